The quest card always draws the same two fixed words over its star-map picture. A screen that wants the card with another caption, a single word or no caption at all has no way to ask for it, short of copying the whole card. Let the caller choose the words shown over the picture, in order from top to bottom, with an empty choice leaving the picture bare. All words should keep the present white and red outlined look. Existing uses of the card must keep compiling as they are and show the same two words as today.

QuestModule takes only typography and the onLaunchStarsScreen callback. The caption over the picture is two OutlinedText calls in a Column, each with its Cyrillic word written in place. So the words belong to the card and not to whoever places it, and a caller that wants a different caption has no argument to pass. The card already takes its styles and its callback from outside, but the caption, like the title text, the picture and the button label, is fixed inside it.

The same lines have a second awkwardness. Both calls repeat the colour, the outline colour, the bastion50 style and the 20f outline width, and a comment warns that changing only one of them makes the pair mismatch. If I let the words vary, I want the styling written once and applied to every word. A loop over a list does that, and the warning then has nothing left to warn about. I replace it with a remark that one call draws every word.

I pass the words as a list of strings called captionWords. Two separate string parameters would be closer to the present layout, but they would fix the count at two and need some special value for a missing word. A composable slot for the whole overlay would be more flexible, yet it would hand the colours and outline width to each caller and invite exactly the mismatch the comment is about. A list keeps the look inside the card and leaves only the text open.

The delicate point is the signature. One new parameter with a default value looks simplest, but neither position is safe for every call. After the callback, it breaks a call that passes the callback as a trailing lambda, because the last parameter is no longer a function. Between typography and the callback, it breaks a call that passes both arguments by position. I have not checked which form the callers use, so I keep the two-argument function exactly as it is declared and let it delegate to a second QuestModule that requires captionWords. A call without words can only match the first, and a call with words can only match the second, so there is no ambiguity.

The two usual words move to a private list at file level, usualCaptionWords. The two-argument function then hands over the same list instance each time and does not build a new one on every composition. That is a small courtesy to Compose, which may compare parameters when it decides whether to skip work.

With concrete values: QuestModule(typography, onLaunch) today draws "ВЕЧНЫЕ" with "ЗВЁЗДЫ" beneath it. Under the new lines it goes through usualCaptionWords, and the loop makes the same two OutlinedText calls in the same order with the same arguments. A call with listOf("КВЕСТ") does not compile today. Afterwards it draws that single word, and since the Column is still aligned to BottomEnd, the word sits at the bottom, where the lower of the two stands now.

An empty list makes the loop run zero times, so the Column holds nothing but its padding and draws nothing. I see no need for a separate branch. Long words or a long list are the caller's responsibility: I neither shorten nor shrink anything, and a tall enough caption could outgrow the picture. The descriptions that speak of two words become untrue for the general case, so the file's opening comment and the one about the corner inset change along with the code.

A Compose UI test should pin down three things. The two-argument call shows both usual words, with the first above the second. A call with other words shows those and neither of the usual ones. A call with an empty list shows no caption. Whether the words can be found by text depends on how OutlinedText exposes them, which still has to be checked; if it draws straight to a canvas, a screenshot comparison is probably the better tool.

@@ -1,6 +1,7 @@
 /*
  * Renders the quest card: a white content box with an animated title, a cropped star-map picture
- * with two outlined words stacked at its bottom-right corner, and a navigation button, followed by
+ * with outlined caption words stacked at its bottom-right corner (two usual words unless the
+ * caller passes its own), and a navigation button, followed by
  * a fixed vertical gap. The title lambda, the picture and the button all call the same
  * onLaunchStarsScreen callback, so each leads to the same screen. The composable holds no state of
  * its own.
@@ -30,13 +31,32 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import com.jalvelix.anniversary.ui.utils.OutlinedText
 
+private val usualCaptionWords = listOf("ВЕЧНЫЕ", "ЗВЁЗДЫ")
+
 /**
- * The caller supplies typography, which styles the title and gives the bastion50 style for the
- * overlay words.
+ * Shows the quest card with its two usual words over the picture.
  */
 @Composable
 fun QuestModule(
     typography: ExtendedTypography,
+    onLaunchStarsScreen: () -> Unit
+) {
+    QuestModule(
+        typography = typography,
+        captionWords = usualCaptionWords,
+        onLaunchStarsScreen = onLaunchStarsScreen
+    )
+}
+
+/**
+ * The caller supplies typography, which styles the title and gives the bastion50 style for the
+ * overlay words. The captionWords are drawn over the picture from top to bottom, one per line; an
+ * empty list leaves the picture bare.
+ */
+@Composable
+fun QuestModule(
+    typography: ExtendedTypography,
+    captionWords: List<String>,
     onLaunchStarsScreen: () -> Unit
 ) {
     WhiteContentBox {
@@ -62,7 +82,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
-            // BottomEnd alignment plus size24 end and bottom padding keeps the two words inset
+            // BottomEnd alignment plus size24 end and bottom padding keeps the caption words inset
             // from the picture's corner, one above the other.
             Column(
                 modifier = Modifier
@@ -71,22 +91,16 @@
                         end = JalvelixTheme.dimens.size24, bottom = JalvelixTheme.dimens.size24
                     )
             ) {
-                // Both words use the same colours, style and 20f outline width, so changing only
-                // one makes the pair mismatch.
-                OutlinedText(
-                    "ВЕЧНЫЕ",
-                    color = jalvelixColors.white,
-                    outlineColor = jalvelixColors.red,
-                    style = typography.bastion50,
-                    outlineWidth = 20f
-                )
-                OutlinedText(
-                    "ЗВЁЗДЫ",
-                    color = jalvelixColors.white,
-                    outlineColor = jalvelixColors.red,
-                    style = typography.bastion50,
-                    outlineWidth = 20f
-                )
+                // One call draws every word, so they all share the same colours, style and outline.
+                captionWords.forEach { word ->
+                    OutlinedText(
+                        word,
+                        color = jalvelixColors.white,
+                        outlineColor = jalvelixColors.red,
+                        style = typography.bastion50,
+                        outlineWidth = 20f
+                    )
+                }
             }
         }
 
